Cancelling the mall presenter's requests does not really silence it. Article stat counts still reach their view after cancelRequest. When two sign requests are under way, only the newer one is stopped, and the stopped one still hands its listener a null, exactly as a failed request does. A screen that has cancelled can therefore still be called back. After cancelRequest, no request started before it, of either kind, should reach a listener. Requests started later must work normally, real failures must still deliver null, and the existing public methods must keep their signatures.

The presenter starts two kinds of request, and cancelRequest knows about only one of them. It looks at the single field call, cancels what is there and sets it to null. requestCitiSign is what fills that field. requestArticleStat hands a ResultCallback to ArticleDetailModel and records nothing, so from the point of view of cancelRequest that request never happened.

This matters to a real user of the class. HomeInviteCodeWebViewActivity sets itself as the article stat view, calls requestArticleStat and also calls cancelRequest, but never asks for a sign here as far as I know. For that screen the cancel is probably an empty gesture: call is null, the method does nothing, and getArticleStatCount can still arrive afterwards.

The second gap is in the field itself. Its own comment admits that a second requestCitiSign replaces the first call. The older call keeps running with nobody holding it, and its onResponse or onFailure still goes to signView. Calling cancelRequest then stops the newer request and leaves the older one free to deliver.

The third gap is how a cancel looks to the listener. Retrofit reports a cancelled call through onFailure, and onFailure here passes null to onSignBeanLoaded whatever the reason. So the caller who has just said that it no longer cares gets a callback because of the cancel, and cannot tell it from a network failure.

All three have one cause: the presenter remembers a network handle, when what it needs to remember is the request and whether its answer is still wanted. I therefore want a small private inner class, PendingRequest, that holds an optional Call and a cancelled mark. Each instance puts itself on a list when it is created and leaves the list when it answers or is cancelled. cancelRequest walks that list, and every callback asks its own request, through finish, whether it may go on.

I consider clearing signView and articleStatView inside cancelRequest instead, since null listeners are already skipped. That is shorter, but it breaks reuse: a caller that cancels and then requests again without calling the setters would hear nothing. It also cannot separate an old answer from a new one once a listener is set again. Tying the decision to the request avoids both problems.

Another candidate is to let the newest request win and drop older ones at once. I stay away from that, because today two overlapping requests both deliver, and a caller may rely on it, for instance when it asks for the counts of two articles in a row. Without a cancel, each request should go on delivering its own answer, so the list keeps all of them and only cancelRequest ends them early.

For sign requests I could ask the Retrofit call itself whether it is cancelled. That would cover the null after a cancel, but the article stat path has no Call in this class, so a second mechanism would be needed beside it. One mark on PendingRequest serves both. For article stats the work inside ArticleDetailModel may run to its end after a cancel. Only the delivery is suppressed, and I say so in the comment on the call field so that nobody expects saved traffic there.

Take requestArticleStat("42") followed by cancelRequest, with a non-empty answer arriving later. Under the present lines call is null, so the cancel does nothing, onSuccess parses the text and articleStatView gets its bean. Under the new lines the list holds one request when cancelRequest runs. That request is marked and removed, finish returns false in onSuccess, and the method returns before it even casts the result.

Now take two requestCitiSign calls, A and then B, followed by cancelRequest. At present call points to B, so B is cancelled and signView gets null from its onFailure, while A may still deliver a bean before or after that null. The listener hears up to two contradictory answers after it has cancelled. With the new lines both A and B are on the list, both are marked and both calls are cancelled, and onSignBeanLoaded is not called for either. If nothing is cancelled and B simply fails, finish returns true and the null arrives as it does now.

Order is important in a few spots. The request has to be on the list before enqueue, and before the model is called, in case an answer comes back immediately. In cancel the mark must be set before call.cancel(), so that the resulting onFailure already sees it. In onResponse I ask finish before touching the body, so a cancelled answer is not parsed, and a body that fails to parse does not leave its request behind on the list. onError of the article stat callback stays silent towards the view, but it must also call finish, or failed requests would pile up until the next cancel.

cancelRequest removes entries while it goes through them, which an ArrayList would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so each request can remove itself during the walk. The list will only ever hold a handful of entries, so copying costs nothing worth counting. The callbacks probably all arrive on the main thread, but I have not confirmed that for ArticleDetailModel, and this list together with a volatile mark keeps the bookkeeping sound if one does not. An answer already past its finish check when another thread cancels can still get through; with everything on the main thread that cannot happen.

The one difference a caller can notice is silence after a cancel, where the sign listener gets a null today. A screen that closes a progress indicator on that null would have to do so itself when it cancels. HomeServiceFragment is the user I know to request a sign, so it is worth checking whether it cancels anywhere and what it expects afterwards. Signatures stay as they are, and a second cancelRequest still does nothing because the list is empty. The class comment and the comments on the field and on cancelRequest describe the old limits, so they have to be rewritten along with the code.

A test should pin down five things: an article stat answer after cancelRequest does not reach the view; two sign requests followed by one cancel leave the sign listener untouched, including on the failure path; a sign failure without a cancel still delivers null; two overlapping requests without a cancel both deliver; and a request started after a cancel delivers normally. The last one guards against someone later replacing the mark on each request with a single flag on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Fetches a signed sign bean and article stat counts, and delivers each to an optional listener
  * set through a setter. requestCitiSign builds a signed form from the logged-in account, posts it
- * through a Retrofit service and keeps the Call so that cancelRequest can stop it.
- * requestArticleStat goes through ArticleDetailModel and is not tracked by that field. Listeners
- * left null are skipped, so callers may set only the ones they need.
+ * through a Retrofit service. requestArticleStat goes through ArticleDetailModel. Requests of both
+ * kinds are listed as pending until they answer, and cancelRequest drops all that are pending, so
+ * that listeners hear nothing more from them. Listeners left null are skipped, so callers may set
+ * only the ones they need.
  */
 package com.torberio.activity.jifenMall;
 
@@ -25,6 +26,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +40,10 @@
     ArticleStatView articleStatView;
 
     /**
-     * Holds only the latest requestCitiSign call; a second request replaces it, so cancelRequest
-     * then reaches only the newer one.
-     */
-    private Call call;
+     * Requests of both kinds that have started and have neither answered nor been cancelled. Each
+     * request adds itself and takes itself off, also while cancelRequest walks the list.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     public JifenMallPresenter(JifenMallView view) {
         this.cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -54,12 +57,51 @@
     }
 
     /**
-     * The field is nulled after cancelling, so a repeat call does nothing.
+     * Drops every pending request of both kinds. Listeners hear nothing from them afterwards, not
+     * even the null that a failed sign request delivers. The list is empty then, so a repeat call
+     * does nothing, and requests started later are not affected.
      */
     public void cancelRequest() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        // The loop walks a snapshot, so each request can take itself off the list meanwhile.
+        for (PendingRequest request : pendingRequests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One started request. It stands in pendingRequests from its creation until it answers or is
+     * cancelled, and decides whether an answer may still reach a listener.
+     */
+    private class PendingRequest {
+        /**
+         * The Retrofit call to stop, or null when this presenter has no call at hand. Such a
+         * request may run on after a cancel, but its answer is dropped.
+         */
+        private final Call call;
+        // Volatile in case an answer comes in on another thread than the cancel.
+        private volatile boolean cancelled;
+
+        PendingRequest(Call call) {
+            this.call = call;
+            pendingRequests.add(this);
+        }
+
+        void cancel() {
+            // Marked before the call is stopped, so the failure caused by the stop finds the mark.
+            cancelled = true;
+            pendingRequests.remove(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Takes the answered request off the list. Returns false when it was cancelled before; the
+         * answer must then be dropped.
+         */
+        boolean finish() {
+            pendingRequests.remove(this);
+            return !cancelled;
         }
     }
 
@@ -70,6 +112,8 @@
     public void requestArticleStat(String nid) {
         ArticleDetailModel articleDetailModel = ArticleDetailModel.getInstance();
 
+        // Listed before the model is asked, in case it answers at once.
+        final PendingRequest request = new PendingRequest(null);
         articleDetailModel.requestArticleStat(nid, new ResultCallback() {
             @Override
             public void onStart() {
@@ -77,6 +121,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!request.finish()) {
+                    return;
+                }
+
                 String string = (String) result;
                 // The view check comes before parsing, so nothing is parsed when no stat view is
                 // set, and errors are ignored.
@@ -88,6 +136,8 @@
 
             @Override
             public void onError(Object result) {
+                // The view is not told, but the request must leave the list.
+                request.finish();
             }
         });
     }
@@ -101,10 +151,15 @@
     public void requestCitiSign() {//获取ciciSign
         ApiService localCall = ApiClient.createService(ApiService.class);
         HashMap<String, String> params = buildSignParams();
-        call = localCall.postForm(StringUtils.buildHeader(null, params), "https://h5cms.api-host.example//api/getCiticbankSignAndEncryptBody", params, WebViewUtils.buildUserAgent());
+        Call call = localCall.postForm(StringUtils.buildHeader(null, params), "https://h5cms.api-host.example//api/getCiticbankSignAndEncryptBody", params, WebViewUtils.buildUserAgent());
+        final PendingRequest request = new PendingRequest(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Retrofit reports a cancelled call here too; only real failures go to the view.
+                if (!request.finish()) {
+                    return;
+                }
 
                 if (signView != null) {
                     signView.onSignBeanLoaded(null);
@@ -115,6 +170,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!request.finish()) {
+                    return;
+                }
 
                 Object body = response.body();
                 // Retrofit gives a null body for non-success responses, so those responses reach
